A table in the MIB tree can only be indexed by its own columns. SMIv2 also has tables defined with AUGMENTS, such as ifXTable over ifTable, whose rows are named by another table's index columns, and the tree has no way to say so. Let a table be declared as augmenting another. Its row index lookup should then cover the base table too, after its own. Its index names and RowStatus OID should come from the base table unless it sets its own. Refuse declarations that involve a non-table or form a loop. Tables without such a declaration must behave as today.

The method that tells which tables supply a column's row indexes is getTableNodes. It returns an array, and its comment speaks of tables in the plural, yet the body climbs from the node to the nearest ancestor marked as a table and returns either that single node or an empty array. No input yields two tables, so the model assumes that every table carries all its own index columns.

SMIv2 does not guarantee that. A row definition may use AUGMENTS instead of INDEX, which means its rows match the rows of a base table one for one and are named by the base table's index. ifXTable is the familiar case: it adds columns to ifTable, and its rows are identified by ifIndex, which is a column of ifTable and not of ifXTable.

Take the ifXTable column ifHCInOctets. Today getTableNodes on that column gives an array of length one holding ifXTable. The table code goes through what getTableNodes returns and matches index columns by comparing getMibNodeName with the configured index names. If ifXTable is given the index name ifIndex, the search is confined to a table that has no such column, so it probably finds nothing and the row cannot be named properly.

One workaround is to hang a copy of the index column under the augmenting table. I don't want that: the tree is keyed by full OIDs, so the copy would either need an OID the MIB never defines or sit under the wrong parent, and a manager walking the agent could then see an object that does not exist. The relation between the two tables is the real missing fact, so I store it directly, as an augmentedTable reference on the table node.

With the reference in place, getTableNodes starts at the enclosing table and follows augmentedTable until it runs out, collecting each table on the way. For ifHCInOctets, once ifXTable is declared to augment ifTable, the result is ifXTable followed by ifTable. The order matters: the node's own table stays at position zero, so any code that takes the first element still gets what it gets now, and a table's own columns are considered before the base table's.

For a table with no such declaration the result is unchanged. A column of ifTable still gives one element, ifTable itself, and a scalar outside any table still gives an empty array, because the upward walk ends at null and the collecting loop never runs. The walk itself keeps its present condition; I only move it into a private helper, enclosingTable, so that finding the table and following the chain are separate steps.

The index names need the same treatment. Today getIndice just returns the field, so an augmenting table has to repeat the base table's names, and the two lists can drift apart. I let getIndice fall back to the augmented table when its own array is null. If ifTable has the single name ifIndex and ifXTable has none, ifXTable returns null at present and will return the ifTable array. An array set explicitly on the augmenting table still wins. The fallback works on the table node only, so a caller that reads the names from a column gets that column's own field as before; whether any caller does that still has to be checked.

getRowStatusOID follows the same rule. An augmenting row has no life of its own: it exists exactly when the base row exists, so the RowStatus column that governs it is the base table's. The set validation reads the RowStatus OID from the table node, and for an augmenting table it would get null today unless somebody copies the value over. With the fallback it gets the base table's OID. How the validator combines that OID with the variables of a request should be checked with a real creatable pair before anyone relies on creation through the augmenting table.

The declaration has to be guarded, because both fallbacks are recursive and getTableNodes loops along the chain. If two tables augmented each other, getTableNodes would never finish and getIndice would overflow the stack. The setter therefore walks from the proposed base along its own chain and throws IllegalArgumentException if it meets the node being configured. That covers a table augmenting itself as well as longer loops. As every reference passes this check when it is set through the setter, no loop can be built that way, whatever order the calls come in.

Strictly, SMIv2 only lets AUGMENTS point at a row that has its own INDEX clause, so a chain of three tables is not proper MIB. I considered refusing chains, but a check at set time depends on call order: the middle table could gain its own base later. Following the chain everywhere is simpler and gives the same answer whichever declaration is made first. It also costs nothing in the normal case of one step.

The setter also refuses nodes that are not marked as tables, on either side. A reference stored on a column would be silently ignored by getTableNodes, since that method only reads the reference from table nodes, and a base that is no table would put a stray node into the result. Throwing at configuration time makes the mistake obvious. The consequence is that tree-building code has to call setTableNode on both nodes before declaring the relation, and the comment on the setter says so. Passing null clears the relation without any check.

A test should build two tables with a column each and pin down four things. Before the declaration, the augmenting column gives one table; afterwards it gives two, its own first. The index names and RowStatus OID come from the base until the augmenting table sets its own, and then its own are returned. A column of the base table still gives only the base table. Finally, declaring a table to augment itself, closing a loop of two, or using an unmarked node throws IllegalArgumentException and leaves the previous relation in place, which holds because the assignment comes after all the checks.

@@ -8,7 +8,8 @@
 /**
  * A node of the agent's MIB tree, named by its full ObjectIdentifier. Children are kept in OID
  * order. A group or table node names the MBean that serves its objects (objectName); a scalar or
- * column names its attribute (mibNodeName). Children created here are MibEntryNodes.
+ * column names its attribute (mibNodeName). A table may augment another one, whose index columns
+ * then name its rows too. Children created here are MibEntryNodes.
  */
 public class MibNode extends SortedTreeNode
 {
@@ -28,6 +29,10 @@
     boolean entryStatus;
     String[] indice;
     String rowStatusOID;
+    /**
+     * The table whose rows this table extends (SMIv2 AUGMENTS); null when it augments none.
+     */
+    MibNode augmentedTable;
     SnmpTable snmpTable;
 
     public MibNode(String oid)
@@ -99,14 +104,26 @@
     }
 
     /**
-     * The tables whose columns give this column's row indexes: the table the node belongs to.
+     * The tables whose columns give this column's row indexes: the table the node belongs to,
+     * then the table that one augments, and so on to the base table. Empty outside a table.
      */
     public MibNode[] getTableNodes()
+    {
+        ArrayList list = new ArrayList();
+        for (MibNode t = enclosingTable(); t != null; t = t.augmentedTable)
+            list.add(t);
+        return (MibNode[]) list.toArray(new MibNode[list.size()]);
+    }
+
+    /**
+     * The nearest table node from this node upwards, itself included; null outside a table.
+     */
+    private MibNode enclosingTable()
     {
         TreeNode n = this;
         while (n != null && !((MibNode) n).isTableNode())
             n = n.getParent();
-        return n == null ? new MibNode[0] : new MibNode[] { (MibNode) n };
+        return (MibNode) n;
     }
 
     /**
@@ -154,12 +171,51 @@
     public boolean isRegistered() { return registered; }
     public void setRegistered(boolean b) { registered = b; }
     public boolean isEntryStatus() { return entryStatus; }
-    public String[] getIndice() { return indice; }
+    /**
+     * The names of the index columns. A table that augments another and has no names of its own
+     * gives those of the augmented table.
+     */
+    public String[] getIndice()
+    {
+        if (indice == null && augmentedTable != null)
+            return augmentedTable.getIndice();
+        return indice;
+    }
     public void setIndice(String[] indice) { this.indice = indice; }
-    public String getRowStatusOID() { return rowStatusOID; }
+    /**
+     * The OID of the RowStatus column that governs the table's rows. A table that augments
+     * another and has no such column of its own gives that of the augmented table.
+     */
+    public String getRowStatusOID()
+    {
+        if (rowStatusOID == null && augmentedTable != null)
+            return augmentedTable.getRowStatusOID();
+        return rowStatusOID;
+    }
     /**
      * Set on a table node: the OID of its RowStatus column.
      */
     public void setRowStatusOID(String oid) { rowStatusOID = oid; }
     public SnmpTable getSnmpTable() { return snmpTable; }
+    public MibNode getAugmentedTable() { return augmentedTable; }
+    /**
+     * Set on a table node whose rows extend those of table one for one; null for none. Both nodes
+     * must be marked as tables first, and table must not lead back to this node.
+     */
+    public void setAugmentedTable(MibNode table)
+    {
+        if (table != null)
+        {
+            if (!isTableNode())
+                throw new IllegalArgumentException("not a table: " + getName());
+            if (!table.isTableNode())
+                throw new IllegalArgumentException("not a table: " + table.getName());
+            for (MibNode t = table; t != null; t = t.augmentedTable)
+            {
+                if (t == this)
+                    throw new IllegalArgumentException("table would augment itself: " + getName());
+            }
+        }
+        augmentedTable = table;
+    }
 }
